The in-call flag that stops a second push-call update can stay set for good. If anything other than a BaseHttpException goes wrong while the request is sent, or while the task is queued, the flag is never cleared. After that, every later attempt to change the push-call setting is refused as "already sending" until the app restarts. The flag must always be released, and the HTTP session always closed.

Both execute and run treat BaseComApplication.setInCall as a lock. execute sets the flag before it hands the task to BackgroundExecutor.runInBackground. run sets the flag again, does the work, and clears it with setInCall(false) as the last step before posting to mainHandler. The two send methods catch only BaseHttpException. Anything else thrown between the set and the clear skips the clear: a RuntimeException from PushCallUtils.getSipInfo or encryptString, a ClassCastException from the cast of the sendMethod result, or a failure inside checkRegistrationResult. In each case sipSession.cancel2() is skipped as well. The lock is global to the application, so one such failure poisons every later execute. Each later call sees isInCall() true, fires onError synchronously with the alreadySendingMessage text and queues nothing. The same happens if runInBackground itself throws after execute has already set the flag.

I want the release to be structural rather than one more catch clause. A try/finally around the body of run, from the SIP-info lookup to the unlock, clears the flag on every exit path. A second, inner try/finally starts right after the PushCallHttpClient is constructed. It makes cancel2 run even when the register or get request blows up, and because the session close sits inside the outer try, the flag is still cleared if cancel2 fails. In execute, a catch of RuntimeException around runInBackground undoes the flag and rethrows, so the caller still sees the failure exactly as today. I am not converting these unexpected exceptions into onError calls. Doing so would mean wrapping them in a BaseHttpException with an invented status and message, and the point here is only that the lock and the session are released.

Take a run where the register cast fails with a ClassCastException. Today the exception escapes run, isInCall stays true, the session stays open, and the user's next toggle gets an immediate onError saying a send is already in progress, and so does every toggle after that. With the new structure the same run still ends with the exception escaping to the executor, with no callback for that attempt. But cancel2 has run and setInCall(false) has been called, so the next execute("on") queues normally. The ordinary path is unchanged. After a successful register and get, cancel2 runs, the flag is cleared, and the runnable posts onPostExecute(true). After a BaseHttpException in register, result is false, cancel2 and the unlock still happen in that order, and onError receives lastError.

The missing-SIP-info branch never creates a session, so only the outer finally applies there. The existing ordering is kept: cancel2 before the unlock, and the unlock before the post to the main thread. The variable result stays declared before the outer try so the final local r can still read it afterwards.

A test should make sendMethod throw an unchecked exception and assert two things: isInCall() is false afterwards, and cancel2 was called. A second execute on a fresh task should then reach runInBackground instead of failing with the already-sending error. Another test should make runInBackground throw and check that the flag is released and the exception still reaches the caller.

@@ -164,44 +164,50 @@
 
 		boolean result = false;
 
-		String sipInfo = PushCallUtils.getSipInfo(context);
-
-		if(sipInfo == null) {
-			String message = context.getString(StringIds.sipInfoNullMessage());
-
-			Logger.error(TAG, "Abort to send register/get request: SIP-Info is null. " + message);
-
-			// The missing SIP-info case is wrapped as an exception so that callers learn of it
-			// through onError like any HTTP failure.
-			lastError = new BaseHttpException(ResponseStatus.OK, message);
-
-		} else {
-			String encodeSipInfo = PushCallUtils.encryptString(context, sipInfo);
-
-			String newMode = mode;
-
-			// Confirm the result by a set+get result.
-			sipSession = new PushCallHttpClient(context, extras, newMode, encodeSipInfo, null, null);
-
-			result = sendRegisterSetting(newMode);
-
-			// The get runs only when the register result checks out. An interrupted sleep is
-			// logged and the get still follows.
-			if (result) {
+		// The lock is released and the session closed on every exit path, so an unexpected
+		// exception cannot leave later requests rejected as "already sending".
+		try {
+			String sipInfo = PushCallUtils.getSipInfo(context);
+
+			if(sipInfo == null) {
+				String message = context.getString(StringIds.sipInfoNullMessage());
+
+				Logger.error(TAG, "Abort to send register/get request: SIP-Info is null. " + message);
+
+				// The missing SIP-info case is wrapped as an exception so that callers learn of it
+				// through onError like any HTTP failure.
+				lastError = new BaseHttpException(ResponseStatus.OK, message);
+
+			} else {
+				String encodeSipInfo = PushCallUtils.encryptString(context, sipInfo);
+
+				String newMode = mode;
+
+				// Confirm the result by a set+get result.
+				sipSession = new PushCallHttpClient(context, extras, newMode, encodeSipInfo, null, null);
+
 				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Logger.warn(TAG, "Failed to sleep 1 secoud between register request and get request.", e);
+					result = sendRegisterSetting(newMode);
+
+					// The get runs only when the register result checks out. An interrupted sleep is
+					// logged and the get still follows.
+					if (result) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							Logger.warn(TAG, "Failed to sleep 1 secoud between register request and get request.", e);
+						}
+
+						result = sendGetSetting(newMode);
+					}
+				} finally {
+					sipSession.cancel2();
 				}
 
-				result = sendGetSetting(newMode);
-			}
-
-			sipSession.cancel2();
-
-		}
-
-		BaseComApplication.setInCall(false);  // Unlock this sendering.
+			}
+		} finally {
+			BaseComApplication.setInCall(false);  // Unlock this sendering.
+		}
 
 		// The result is copied into a final local so the anonymous runnable can read it.
 		final boolean r = result;
@@ -243,7 +249,13 @@
         // thread starts, is also rejected.
         BaseComApplication.setInCall(true);  // Lock this sendering.
 
-        future = BackgroundExecutor.runInBackground(PushCallSettingTask.this);
+        try {
+            future = BackgroundExecutor.runInBackground(PushCallSettingTask.this);
+        } catch (RuntimeException e) {
+            // The task was never queued, so run will not clear the flag; release it here.
+            BaseComApplication.setInCall(false);  // Unlock this sendering.
+            throw e;
+        }
     }
 
 	public void setCallback(Callback callback) {
